Any index other than 0 to 25 can be passed to the SafeButtons constructor, and such an instance silently draws the biometric unlock button ("Разблокировать биометрией"). A mistyped or stale index therefore puts a wrong, security-relevant label on screen with no error. An unknown index should fail loudly at construction, while every existing constant keeps drawing exactly what it draws today.

The constructor stores whatever int it receives in the final field `index`, and `invoke` switches on it. Cases 0 to 24 each have their own content. The last branch is a plain `default`, which handles index 25 and every other value alike. Its comment admits this: an unknown index draws the biometric unlock content instead of failing. So `new SafeButtons(26)` or `new SafeButtons(-1)` builds without complaint. At composition it casts the scope to RowScope, checks it under "$this$Button", and renders the fingerprint icon, a gap of 8 and "Разблокировать биометрией". A button whose onClick does something else would then wear an unlock label. That is a real bug, because it hides a mistake rather than reporting it.

I want the failure at the point where the mistake is made, which is construction. One option is to leave the constructor alone and throw from `invoke`'s default branch. That would only surface during a composition, possibly on a screen that is rarely opened, and the stack trace would point into Compose rather than at the code that built the bad instance. A range check in the constructor rejects `index < 0 || index > 25` with an IllegalArgumentException that names the value. The javadoc on `index` then states the accepted range.

In the switch, the content that belongs to index 25 moves under an explicit `case 25` label, so it no longer doubles as a catch-all. Its comment needs updating, since the old one says that any index outside 0 to 24 lands there, which becomes false. A `default` branch is still needed so that every path through the switch returns or throws and the method keeps compiling. It throws IllegalStateException, because reaching it would mean the constructor check and the cases have drifted apart, not that a caller passed bad input.

Edge cases: 0 and 25 are the inclusive bounds and must still be accepted. The static constants are built during class initialisation with exactly 0 to 25, so none of them trips the check and class loading is unaffected. The callers only ever use those constants (BACK_BUTTON, CREATE_SAFE_BUTTON and so on), so they get the same content as before. Case 24 still delegates to `createSafe`, and case 8 still expects a ColumnScope. The only behaviour a caller can notice is that an out-of-range `new SafeButtons(n)` now throws.

Examples. Today `new SafeButtons(26)` succeeds, and invoking it with a RowScope and changed 0 draws the unlock label. After the fix, the constructor throws IllegalArgumentException with "SafeButtons index out of range 0..25: 26" and no instance exists. `new SafeButtons(25)` behaves as before in both versions, drawing the fingerprint icon and "Разблокировать биометрией". Tests should pin down -1 and 26 throwing, 0 and 25 constructing, and UNLOCK_BIOMETRY_BUTTON still rendering its label.

@@ -43,11 +43,17 @@
     public static final SafeButtons CREATE_SAFE_BUTTON = new SafeButtons(24);
     public static final SafeButtons UNLOCK_BIOMETRY_BUTTON = new SafeButtons(25);
     /**
-     * Fixed at construction, so an instance always takes the same branch in invoke.
+     * Fixed at construction, so an instance always takes the same branch in invoke. Only 0 to 25
+     * are accepted, matching the constants above.
      */
     public final int index;
 
     public SafeButtons(int index) {
+        // Reject an index with no content of its own here, at construction, instead of letting it
+        // silently draw the biometric unlock button later.
+        if (index < 0 || index > 25) {
+            throw new IllegalArgumentException("SafeButtons index out of range 0..25: " + index);
+        }
         this.index = index;
     }
 
@@ -551,10 +557,9 @@
             // as the inline cases.
             case 24:
                 return createSafe(scopeArg, composerArg, changedArg);
-            // Index 25 lands here, and so does any index outside 0 to 24, since the constructor
-            // accepts any int. An unknown index therefore draws the biometric unlock content
-            // instead of failing.
-            default: {
+            // Index 25 draws the biometric unlock content. The constructor rejects anything
+            // outside 0 to 25, so no other index reaches this switch.
+            case 25: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -568,6 +573,10 @@
                 }
                 return unit;
             }
+            // Kept so the switch still covers every int. The constructor check means this is
+            // reached only if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("SafeButtons has no content for index " + this.index);
         }
     }
 }
